This popup repeats the same close-and-credit sequence on both of its exits. The close button and the link button each record a payload, stash the popup and credit the resource, written out twice. A change to one path could easily miss the other. The placeholder filling for the message and the fixed tracking parameters for the reward are also written inline, buried inside larger methods. I'd like each of these to live in one clearly named place, so the class is easier to follow and extend. Behaviour must not change: same texts, same credited amounts, same order of stash, link and reward.

Today `click` has two cases that share most of their body. `CLOSE_BUTTON` sets the payload "close", calls `stash(true)` and then `reward()`. `BUY_NOW` sets "link", calls `stash(true)`, looks up the button URL through `GenericPopupImage.getButtonUrl(popDef)`, opens it when it is not null, and then calls `reward()`. The only real differences are the payload string and whether a link is opened between stashing and rewarding. A comment above the switch explains the ordering, which shows the ordering matters. Right now it is guarded only by keeping two copies in step.

I want one private helper that takes the payload and a flag saying whether to open the link, and performs the shared sequence. The switch then reduces to one call per case. The ordering comment moves onto the helper, where it describes the single place that enforces it.

I considered passing the URL itself into the helper, with null for the close path. That is tidier, but it would call `getButtonUrl` before `setEventPayloadOnClose` and `stash`, where today it runs after them. That lookup is probably pure parsing of `popDef`, but I have not checked it, and the task says the order must stay. A boolean keeps the lookup exactly where it is now: after stash and before reward.

The second duplication-like awkwardness is in `initializeLayout`. The first third of that method does string substitution rather than layout: "#" becomes the quantity, and "@" becomes the resource name when a resource is set. I want that in its own method, `fillPlaceholders`, taking the template and returning the message. `initializeLayout` then starts with a single line that reads the description through it. I make the method protected rather than private because the class already has a subclass that may want the same substitution for other text. The comment with the worked example moves onto the method unchanged in meaning.

Example under both versions: a description "You got # @" with quantity 50 and a resource named Gold gives "You got 50 Gold". With resource null and quantity 0, the same description gives "You got 0 @". The "@" stays literal because the replacement for it is skipped, and "#" becomes "0". The new method performs the same two `replace` calls in the same order under the same null check, so these results are identical.

The third spot is `reward`. The whole body sits inside `if(resource != null)`. It first builds a `HashMap` of three fixed entries, the first through a local `category` variable that exists only to be put once. I turn the null check into an early return, which removes one indentation level. The fixed parameters move into a small static method that builds a fresh map each call, with "category" → "onesignal", "mode" → "free" and "activity_type" → "collect".

In `reward` the parameters are now built at the point where `addResourceCountFromMinigame` is called, after `updateResourceCount`. Before, the map was built first. Building a new `HashMap` has no side effects, so the calls into `User` happen in the same order with the same arguments: `getNewResourceDifferenceMap`, the put of `resource` → `quantity`, `updateResourceCount`, then `addResourceCountFromMinigame`. A null resource still means nothing is credited and nothing is reported.

Callers are unaffected. `reward()` keeps its public signature, and `resource` and `quantity` stay public fields. Tests set those two fields on an allocated instance and then click `BUY_NOW` and `CLOSE_BUTTON`; those paths keep their observable effects. The click on a popup whose definition has no link still stashes and rewards without opening anything, because `getButtonUrl` returns null there and the null check is preserved inside the helper. `checkandActivate` and the constructors are untouched.

I keep the new private helpers private so no subclass starts depending on them. I also pick names unlikely to collide with anything inherited from `GenericPopupCommon`.

A test worth having checks the ordering directly. With a definition that has a URL, clicking `BUY_NOW` should record "link", stash, open the URL and then credit the quantity exactly once. `CLOSE_BUTTON` should record "close", stash and credit once without opening anything. A test of `fillPlaceholders` with and without a resource would pin the substitution rules that the layout now depends on.

@@ -46,15 +46,7 @@
 	@Override
 	protected void initializeLayout() {
 
-		// "#" stands for the quantity, "@" for the resource name
-		String title = popDef.description;
-		// Every "#" and "@" is replaced. Example: "You got # @" with quantity 50 and a resource
-		// named Gold gives "You got 50 Gold". With resource null, "@" stays literal and the
-		// default quantity gives "0".
-		title = title.replace("#", quantity + "");
-		if (resource != null) {
-			title = title.replace("@", resource.getName());
-		}
+		String title = fillPlaceholders(popDef.description);
 		initTitleAndCloseButton(popDef.title, (int)(AssetConfig.scale(400)), (int) (getWidth()), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_36_CUSTOM_BROWN, false, false);
 
 		//MAIN WINDOW
@@ -76,25 +68,45 @@
 		}
 	}
 
+	/**
+	 * "#" stands for the quantity, "@" for the resource name, and every one is replaced.
+	 * Example: "You got # @" with quantity 50 and a resource named Gold gives "You got 50 Gold".
+	 * With resource null, "@" stays literal and the default quantity gives "0".
+	 */
+	protected String fillPlaceholders(String template) {
+		String message = template.replace("#", quantity + "");
+		if (resource != null) {
+			message = message.replace("@", resource.getName());
+		}
+		return message;
+	}
+
 	@Override
 	public void click(IWidgetId widgetId) {
-		// Here reward() runs after stash, and on the button path also after the URL is opened.
 		switch ((WidgetId)widgetId) {
 		case CLOSE_BUTTON:
-			setEventPayloadOnClose("close");
-			stash(true);
-			reward();
+			closeAndReward("close", false);
 			break;
 		case BUY_NOW:
-			setEventPayloadOnClose("link");
-			stash(true);
+			closeAndReward("link", true);
+			break;
+		}
+	}
+
+	/**
+	 * Shared end of both exits: reward() runs after stash, and with openLink also after the URL
+	 * is opened.
+	 */
+	private void closeAndReward(String payload, boolean openLink) {
+		setEventPayloadOnClose(payload);
+		stash(true);
+		if (openLink) {
 			String buttonUrl = GenericPopupImage.getButtonUrl(popDef);
 			if (buttonUrl != null) {
 				open(buttonUrl);
 			}
-			reward();
-			break;
 		}
+		reward();
 	}
 	
 	/**
@@ -102,18 +114,24 @@
 	 * reports it with fixed parameters and no minigame_id.
 	 */
 	public void reward() {
-		if(resource != null) {
-			Map<String, String> extraParams = new HashMap<String, String>();
-			String category = "onesignal";
-			extraParams.put("category", category);
-			extraParams.put("mode", "free");
-			extraParams.put("activity_type", "collect");
-			
-			Map<DbResource.Resource, Integer> newResourceDifferenceMap = User.getNewResourceDifferenceMap();
-			newResourceDifferenceMap.put(resource, quantity);
-			User.updateResourceCount(newResourceDifferenceMap);
-			User.addResourceCountFromMinigame(newResourceDifferenceMap, extraParams);
+		if (resource == null) {
+			return;
 		}
+		Map<DbResource.Resource, Integer> newResourceDifferenceMap = User.getNewResourceDifferenceMap();
+		newResourceDifferenceMap.put(resource, quantity);
+		User.updateResourceCount(newResourceDifferenceMap);
+		User.addResourceCountFromMinigame(newResourceDifferenceMap, rewardParams());
+	}
+
+	/**
+	 * The fixed parameters reported with every reward of this popup.
+	 */
+	private static Map<String, String> rewardParams() {
+		Map<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("category", "onesignal");
+		extraParams.put("mode", "free");
+		extraParams.put("activity_type", "collect");
+		return extraParams;
 	}
 		
 	/**
